The settings screen wires the marketing opt-in in a muddled way. The options listener is registered once when the view is created and again in onStart, even though the code says registration is paired with onStop. With a list-based manager, one error could show two dialogs, and one registration would survive onStop and keep the fragment alive. The "set the checkbox without sending it back" step is also written out twice. Register the listener exactly once per start, keep one path for syncing the checkbox, and stop the error handler from failing when the layout has no checkbox.

Today the marketing opt-in is spread over four places. onViewCreated calls initMarketingCheckBox and then initOptionManager. initOptionManager builds a fresh OptionListenerAdapter, stores it in mOptionsListener and immediately calls mOptionsManager.addListener with it. onStart then calls addListener with the same object a second time, and onStop calls removeListener once. The comment in onStart says the registration is "paired with the removal in onStop", but the earlier add in initOptionManager breaks that pairing.

How much this costs depends on how UserOptionsManager stores its listeners, and that still has to be checked. If it uses a plain list, which is probably the case for a simple add/remove API, the first start leaves the listener in the list twice. Every onError then shows two error dialogs and resets the checkbox twice. onStop removes only one entry, so one stays registered after the fragment stops, and it holds the fragment, its activity and the checkbox in memory. When the view is recreated, for example on returning from the PIN change screen on the back stack, onViewCreated builds a new listener and the old one stays behind. If the manager uses a set, the duplicate is harmless, but the extra add is still noise that contradicts the lifecycle comment.

The second piece of duplication is the checkbox sync. initMarketingCheckBox sets the checkbox to mUser.isUserPromosOptIn() before attaching onCheckedChangeListener, so the initial state is not sent to setUserPromo. onError does the same thing in three lines: detach the listener, set the stored value, attach the listener again. Both places state one rule, "show the stored opt-in without telling the manager", in two spellings. The onError copy also dereferences mMarketingCheckBox with no null check, although the field's own doc says it is null when the layout has no marketing_check_box and initMarketingCheckBox guards against exactly that. With such a layout, any error from the manager would throw a NullPointerException right after showing the dialog.

The root cause is that the listener is treated as view state. It is built in onViewCreated, which is why mOptionsListener can be null and why onStart and onStop need their null checks. Nothing in the listener depends on the view at construction time. It only calls getActivity, getString and the checkbox at the moment onError runs. So it can be created once with the fragment, as a final field initialised with the anonymous OptionListenerAdapter. Then onStart can add it and onStop can remove it with no null checks, and initOptionManager has nothing left to do, so it goes away along with its call in onViewCreated.

I thought about keeping initOptionManager and deleting only its addListener line. That would fix the double registration but keep the nullable field, the null checks, and a new listener instance per view creation. Making the listener a final field expresses the real invariant better: one listener per fragment, registered exactly while started. Moving registration to onResume/onPause is another option, but nothing here asks for it, and onStart/onStop is what the existing comment promises.

The same reasoning applies to onCheckedChangeListener. It is currently assigned inside the null check in initMarketingCheckBox and stays null when the checkbox is missing. The lambda only captures the fragment and reads mOptionsManager when it fires. So it can also be a final field initialised where it is declared. mOptionsManager is declared above it, so this is not a forward reference, and by the time the user can toggle the box, injection in onCreate has long since happened.

With both listeners fixed, the sync rule can live in one private method, syncMarketingCheckBox. It does nothing if mMarketingCheckBox is null. Otherwise it detaches the checked-change listener, sets the checkbox to mUser.isUserPromosOptIn(), and attaches onCheckedChangeListener again. initMarketingCheckBox becomes a findViewById followed by a call to this method. onError shows its dialog and then calls the same method. Keeping the null check inside the method means the missing-checkbox case is handled once, for both callers, instead of only in the init path.

For the init path, the behaviour stays the same. Before, the checkbox was checked to the stored value while no listener was attached, and then the listener was attached. Now the method first calls setOnCheckedChangeListener(null), which is a no-op on a freshly inflated box, then sets the stored value, then attaches the listener. The end state is identical and setUserPromo is still not called for the initial state. For the error path, the sequence of calls on the checkbox is exactly the three lines it replaces.

Take an example. The stored opt-in is false and the user ticks the box. The listener calls setUserPromo(true) and the manager reports an error "Network down". With a list-based manager today, onError runs twice: two dialogs reading "Network down", and the box is reset to unchecked twice, without calling setUserPromo(false). Under the new code, onError runs once: one dialog, one silent reset to unchecked, still no call to setUserPromo(false). With an empty or null message, the dialog text stays the something_went_wrong string, because the TextUtils.isEmpty fallback moves unchanged into the field's listener.

A second example is a layout variant without marketing_check_box. Today initMarketingCheckBox leaves both mMarketingCheckBox and onCheckedChangeListener null, and any error from the manager shows its dialog and then crashes on mMarketingCheckBox.setOnCheckedChangeListener. Under the new code, the dialog appears and the reset is skipped, which is the only sensible behaviour when there is nothing to reset.

Lifecycle ordering still holds. onError can only fire while the listener is registered, which is now strictly between onStart and onStop. onStart runs after onViewCreated, so mMarketingCheckBox has already been looked up, and getActivity is non-null while the fragment is started. The one observable difference is that an error delivered in the short window between onViewCreated and onStart would no longer be shown. Nothing in this screen triggers a manager call in that window, because setUserPromo only follows a user toggle.

Several comments need updating because they become false. The header says onViewCreated registers an options listener and onStart adds "that" listener. The doc on mOptionsListener says it is created in onViewCreated and null before then. onViewCreated says the checkbox must exist before initOptionManager. The doc on onCheckedChangeListener says it stays null if the checkbox is missing. Each gets rewritten to describe the single registration and the shared sync method. The imports for CheckBox, CompoundButton, IOptionsListener and OptionListenerAdapter are all still used.

Nothing outside the class depends on the members involved. The dependency injector only sets the three @Inject fields, which keep their names and types, and NavigationController only calls the no-argument constructor, which the new field initialisers do not affect. initOptionManager was private, so removing it is safe.

A test should pin down four things. After the fragment is started, the manager holds the listener exactly once. After onStop, it holds none, including across a stop and start cycle and a view recreation. An error after the user toggles the box produces one dialog, restores the stored opt-in, and does not call setUserPromo again. With a layout missing the checkbox, an error shows the dialog without throwing.

@@ -1,10 +1,11 @@
 /*
  * Settings screen showing the user's name, card number and balances, with buttons for changing the
  * PIN, opening the terms page and going back, and a checkbox for the marketing opt-in.
- * Dependencies are injected in onCreate. onViewCreated fills the views, wires the checkbox to
- * UserOptionsManager.setUserPromo and registers an options listener; onStart adds that listener
- * and onStop removes it. On an error from the manager, the listener shows a dialog and resets the
- * checkbox to the value held by the injected User without sending it again.
+ * Dependencies are injected in onCreate. onViewCreated fills the views and wires the checkbox to
+ * UserOptionsManager.setUserPromo. The options listener is created once with the fragment; onStart
+ * adds it and onStop removes it, so it is registered only while the fragment is started. On an
+ * error from the manager, the listener shows a dialog and resets the checkbox to the value held by
+ * the injected User without sending it again.
  */
 package com.fennerel.connect.ui.components.afterLogin.settings;
 
@@ -49,9 +50,28 @@
      */
     private CheckBox mMarketingCheckBox;
     /**
-     * Created in onViewCreated and null before then, which is why onStart and onStop check it.
-     */
-    private IOptionsListener mOptionsListener;
+     * Created once with the fragment, so onStart and onStop always pair the same instance. It only
+     * touches the views and resources when the manager reports an error, which can happen only
+     * while the listener is registered between onStart and onStop, after onViewCreated has run.
+     */
+    private final IOptionsListener mOptionsListener = new OptionListenerAdapter() {
+        @Override
+        public void onError(String message) {
+            // A null or empty message falls back to the generic something_went_wrong text.
+            DialogUtils.showSimpleErrorDialog(getActivity(),
+                            TextUtils.isEmpty(message) ?
+                            getString(R.string.something_went_wrong) :
+                                message);
+            // Restore the checkbox to the stored value without triggering another update
+            syncMarketingCheckBox();
+        }
+    };
+    /**
+     * Sends each user toggle of the marketing checkbox to the options manager straight away. Held in
+     * a field so the checkbox can be detached from it and attached to the same instance again.
+     */
+    private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener =
+            (buttonView, isChecked) -> mOptionsManager.setUserPromo(isChecked);
 
     @Override
     public String getTagName() {
@@ -82,45 +102,23 @@
         mTrackingManager.trackScreen("Settings Main");
         initView(view);
         initBackButton(view);
-        // The checkbox and its listener must exist before initOptionManager, because onError uses
-        // mMarketingCheckBox and onCheckedChangeListener.
+        // The options listener is registered in onStart, which runs after this, so the checkbox is
+        // already looked up whenever onError resets it.
         initMarketingCheckBox(view);
-        initOptionManager();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Registers only while the fragment is started, paired with the removal in onStop.
-        if(mOptionsListener != null) {
-            mOptionsManager.addListener(mOptionsListener);
-        }
+        // The only registration: paired with the removal in onStop, so the listener is added once
+        // per start and never outlives it.
+        mOptionsManager.addListener(mOptionsListener);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if(mOptionsListener != null) {
-            mOptionsManager.removeListener(mOptionsListener);
-        }
-    }
-
-    private void initOptionManager() {
-        mOptionsListener = new OptionListenerAdapter() {
-            @Override
-            public void onError(String message) {
-                // A null or empty message falls back to the generic something_went_wrong text.
-                DialogUtils.showSimpleErrorDialog(getActivity(),
-                                TextUtils.isEmpty(message) ?
-                                getString(R.string.something_went_wrong) :
-                                    message);
-                // Restore the checkbox to the stored value without triggering another update
-                mMarketingCheckBox.setOnCheckedChangeListener(null);
-                mMarketingCheckBox.setChecked(mUser.isUserPromosOptIn());
-                mMarketingCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
-            }
-        };
-        mOptionsManager.addListener(mOptionsListener);
+        mOptionsManager.removeListener(mOptionsListener);
     }
 
     private void initView(View view) {
@@ -176,22 +174,23 @@
 
     private void initMarketingCheckBox(View view) {
         mMarketingCheckBox = view.findViewById(R.id.marketing_check_box);
+        // Shows the stored opt-in and attaches the listener, without calling setUserPromo for the
+        // initial state.
+        syncMarketingCheckBox();
+    }
+
+    /**
+     * Sets the marketing checkbox to the opt-in held by mUser with the listener detached, then
+     * attaches it again, so the change is not sent to the options manager. Does nothing if the
+     * layout has no marketing_check_box.
+     */
+    private void syncMarketingCheckBox() {
         if(null != mMarketingCheckBox) {
-            // Sets the stored opt-in before attaching the listener, so this initial setChecked
-            // does not call setUserPromo.
+            mMarketingCheckBox.setOnCheckedChangeListener(null);
             mMarketingCheckBox.setChecked(mUser.isUserPromosOptIn());
-            // Each user toggle sends the new state to the options manager straight away.
-            onCheckedChangeListener =
-                    (buttonView, isChecked) -> mOptionsManager.setUserPromo(isChecked);
             mMarketingCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
         }
     }
-
-    /**
-     * Held in a field so onError can detach it and attach the same instance again; stays null if
-     * the checkbox is missing.
-     */
-    private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 
     private void openTerms() {
         CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
